FollowImageView can report the wrong outcome of a follow or unfollow request. The outcome is worked out from what the view shows when the answer arrives, not from what was requested. Two follow requests in a row therefore end with the unfollowed icon and "取消关注成功", although the patient is followed. A late answer to the initial state query can also undo a finished toggle, and answers for a previously bound patient change the icon of the current one. Icon, state and toast should always match the actual request and patient. Toast texts stay as they are.

The weak point is how FollowToggleCallback decides what has just happened. It gets only the view, and on success it looks at view.followed: if the flag is false it concludes that a follow finished, and if it is true that an unfollow finished. That holds only when nothing touches the flag between the request and its answer, and nothing in these lines ensures that.

The simplest way to break it is two follow requests for one patient. Say the view is bound to patient P100 with followed at false, and two 2352 events for P100 arrive before the first answer does. Both pass the id check in onMsgReceived and both call follow with the same toggleCallback. The first success sees followed false, shows the followed icon, sets the flag to true and toasts 关注成功. The second success sees followed true, so it shows the unfollowed icon, sets the flag to false and toasts 取消关注成功. The user has only ever asked to follow, and the view now claims the opposite.

The mirror case needs only two quick clicks on a followed patient. Each click sees followed true and calls unfollow. The first success sets the flag to false, and the second then lands in the follow branch and announces 关注成功 with the followed icon. If the second request fails instead, loadFailed reads the flag as false and toasts 关注失败, although no follow was attempted.

The initial state query can interfere too. bind calls checkFollowed, and FollowStateCallback writes whatever it gets straight into followed and the icon. If the patient is in fact followed and a follow request is already under way when that answer arrives, the flag becomes true, and the follow's success is then read as an unfollow. In the other order, a follow can succeed first and an older query answer of false can then wipe it out.

The last gap is binding again. Callbacks made for an earlier bind keep their reference to the view, and the only thing they test is that view.context is not null. An answer for patient P100 that arrives after the view has been bound to P200 is therefore written onto P200's icon and flag. Nothing in either callback knows which patient it belongs to.

The cure I want is for each request to carry its own meaning. A toggle callback is created per request with the bean it is for and a boolean saying whether it is a follow or an unfollow. Success then sets followed to that boolean instead of inverting the present value, which makes a repeated success harmless: the same value is simply written again. The shared toggleCallback field has no purpose after that, so it goes, together with its null test in onMsgReceived. That test adds nothing of its own, since bind assigns followActionView right before toggleCallback, and the followActionView test stays.

I considered blocking a second request while one is pending. It would cover the double click, but not a query answer landing in the middle of a follow, nor an answer for another patient, and it would bring in a pending flag that has to be cleared on every path. Following also starts from an event that carries the chosen bean, so dropping one could lose a choice the user made. Knowing what was asked is the more direct fix, and it leaves the number of requests as it is.

For the patient check I compare ids with Objects.equals, which is what onMsgReceived already does, and put that comparison into a small helper, isBoundTo, that both places use. Comparing bean instances would be too strict for toggles. The bean in an event need not be the same object as boundBean, and a screen that binds the same patient again should still see its earlier request take effect.

The state query needs a different rule. Its answer should count only while it is the query of the latest bind and no toggle has succeeded for the bound patient since. I keep the expected FollowStateCallback in a field, and the callback applies its answer only if it finds itself there. A later bind replaces it, and a successful toggle clears it. The field has to be assigned before checkFollowed is called, because a presenter that answers immediately would otherwise find the wrong value.

A failed toggle must not clear that field. It tells nothing new about the server's state, so the pending query is still the best source. When a toggle for the earlier patient succeeds after a new bind, it must leave the field alone as well, otherwise the new patient would never get its initial state. Both follow from clearing the field only inside the branch where the patient matches.

I keep the toasts even when the view has moved to another patient. Today a late result still produces a toast as long as context is set, and the user did make that request. What changes is that its text now follows the request, so a failed unfollow always says 取消关注失败 and a successful follow always says 关注成功. After release both callbacks stay silent, since the context test remains in front of everything.

Going back to the first example with the new behaviour: for P100 and two follow requests, the first success writes true and toasts 关注成功, and the second writes true again with the same toast. With a follow that succeeds while the query is still open, the late answer of false finds the field cleared and is dropped, so followed stays true. With P100's answer arriving after a bind to P200, the ids differ and P200's icon and flag are left untouched.

One thing I leave alone on purpose is that bind does not reset followed, so until the new answer comes the flag and the icon both still reflect the previous binding. They agree with each other, and choosing what to show during that wait is a separate decision. The public methods keep their signatures, so the case details and clinic patient screens, which bind with themselves and a patient and later call release, go on working unchanged. The comments that describe flipping, shared callbacks and the flag's origin do become wrong and have to be reworded.

A test should use a fake presenter that holds its callbacks and answers on demand. It should pin down two follows both succeeding, two unfollows where the second one fails, a query answer arriving before and after a successful follow, and a toggle answer arriving after a bind to another patient and after a second bind to the same one. Each case should check the icon, what the next click does, and the toast. Getting at the presenter probably needs some arrangement, since bind constructs it directly.

@@ -4,7 +4,8 @@
  * MyFollowedBean, installs a click handler and asks the follow presenter for the current state,
  * which FollowStateCallback turns into the icon. A click unfollows directly when the patient is
  * followed, and otherwise opens a group-choice dialog; following itself happens when a 2352 event
- * for the same patient arrives, and FollowToggleCallback then flips the icon and state on success.
+ * for the same patient arrives. Each request gets its own FollowToggleCallback, which knows whether
+ * it follows or unfollows and for whom, and sets the icon and state accordingly on success.
  * release must be called when the view is discarded, since it undoes the registration and stops
  * callbacks from touching the view.
  */
@@ -48,10 +49,15 @@
      * Cleared by release; both callbacks test it, so results arriving after release are ignored.
      */
     private Context context;
-    private FollowToggleCallback toggleCallback;
-    /**
-     * Starts false and is only corrected by the checkFollowed result, so a click before that
-     * answer opens the follow dialog.
+    /**
+     * The state query whose answer still counts. Replaced by every bind and cleared once a follow
+     * or unfollow of the bound patient succeeds, since that result is newer than the query.
+     */
+    private FollowStateCallback stateCallback;
+    /**
+     * Starts false and is set by the checkFollowed result and by every successful follow or
+     * unfollow of the bound patient. A click acts on the last known value, so a click before the
+     * first answer opens the follow dialog.
      */
     private boolean followed = false;
     /**
@@ -85,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the bean stands for the patient this view currently shows. Only to be called
+     * after bind, because boundBean is null until then.
+     */
+    private boolean isBoundTo(MyFollowedBean bean) {
+        return Objects.equals(bean.getPatientId(), boundBean.getPatientId());
+    }
+
+    /**
+     * Sets flag and icon together, so that they cannot contradict each other.
+     */
+    private void showFollowed(boolean nowFollowed) {
+        followed = nowFollowed;
+        setImage(nowFollowed);
+    }
+
     private void setImage(boolean fallon) {
         if (fallon) {
             this.setImageResource(R.drawable.patient_follow_icon);
@@ -109,17 +131,17 @@
         // A null patient leaves the view without a click handler or state check, so it keeps
         // whatever image it already shows.
         if (patient == null) return;
-        // Each bind creates a fresh presenter and fresh callbacks, replacing those from an earlier
-        // bind.
+        // Each bind creates a fresh presenter and a fresh state query, replacing those from an
+        // earlier bind. Toggle callbacks are created per request instead.
         followActionView = new FollowPresenter(context, baseView);
-        toggleCallback = new FollowToggleCallback(this);
         final MyFollowedBean followedBean = buildFollowedBean(patient);
         boundBean = followedBean;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (followed) {
-                    followActionView.unfollow(followedBean, toggleCallback);
+                    followActionView.unfollow(followedBean,
+                            new FollowToggleCallback(FollowImageView.this, followedBean, false));
                 } else {
                     // Nothing is followed here; following only happens when onMsgReceived gets a
                     // matching 2352 event.
@@ -136,7 +158,10 @@
         });
         // The state query runs after the listener is set, so the icon keeps its previous image
         // until the answer comes.
-        followActionView.checkFollowed(followedBean, new FollowStateCallback(this));
+        // The callback is stored before the call, because it only accepts an answer while it is
+        // the stored one.
+        stateCallback = new FollowStateCallback(this);
+        followActionView.checkFollowed(followedBean, stateCallback);
     }
 
     /**
@@ -152,16 +177,16 @@
             // The payload is cast without a type check, so a 2352 event carrying another bean type
             // throws ClassCastException; a null payload is ignored by the check below.
             MyFollowedBean body = (MyFollowedBean) msgEvent.getMsgBean();
-            if (toggleCallback != null && body != null && followActionView != null && boundBean != null
-                    && Objects.equals(body.getPatientId(), boundBean.getPatientId())) {
+            if (body != null && followActionView != null && boundBean != null && isBoundTo(body)) {
                 // Only the instance bound to the patient the event carries reacts to it.
-                followActionView.follow(body, "", toggleCallback);
-            }
-        }
-    }
-
-    /**
-     * Receives the initial follow state and sets both the flag and the icon to match it.
+                followActionView.follow(body, "", new FollowToggleCallback(this, body, true));
+            }
+        }
+    }
+
+    /**
+     * Receives the initial follow state and sets both the flag and the icon to match it, unless a
+     * later bind or a finished follow or unfollow has made the answer outdated.
      */
     private static class FollowStateCallback implements LoadCallback<HasFollowedBean> {
         private WeakReference<FollowImageView> viewRef;
@@ -177,9 +202,9 @@
         @Override
         public void loadSucess(HasFollowedBean fallon) {
             if (view != null && view.context != null) {
-                boolean fallowed = fallon.hasFollowed();
-                view.followed = fallowed;
-                view.setImage(fallowed);
+                // An outdated answer would overwrite a newer state or that of another patient.
+                if (view.stateCallback != this) return;
+                view.showFollowed(fallon.hasFollowed());
             }
         }
 
@@ -190,30 +215,43 @@
     }
 
     /**
-     * Shared by follow and unfollow, it infers which one finished from the current flag. For
-     * example, followed false plus success means a follow succeeded, so the icon becomes the
-     * followed image and the flag turns true.
+     * Belongs to exactly one follow or unfollow request. It is told which of the two it is and for
+     * which patient, because the current flag may have changed by the time the answer arrives. For
+     * example, the second of two follow requests finds the flag already true, and its success must
+     * still leave the patient shown as followed.
      */
     private static class FollowToggleCallback implements LoadCallback {
         private WeakReference<FollowImageView> weakReference;
 
         private FollowImageView view;
-        public FollowToggleCallback(FollowImageView view) {
+        /**
+         * The patient the request was sent for, which need not be the one bound when it ends.
+         */
+        private final MyFollowedBean target;
+        /**
+         * True for a follow request, false for an unfollow request.
+         */
+        private final boolean following;
+
+        public FollowToggleCallback(FollowImageView view, MyFollowedBean target, boolean following) {
             weakReference = new WeakReference<>(view);
             this.view = weakReference.get();
-        }
-
+            this.target = target;
+            this.following = following;
+        }
 
         @Override
         public void loadSucess(Object data) {
             if (view != null && view.context != null) {
-                if (!view.followed) {
-                    view.setImage(true);
-                    view.followed = true;
+                // The view may show another patient by now, whose icon and flag must not change.
+                if (view.isBoundTo(target)) {
+                    // A state query still under way was sent earlier and knows less than this.
+                    view.stateCallback = null;
+                    view.showFollowed(following);
+                }
+                if (following) {
                     ToastUtils.showShortToast("关注成功");
                 } else {
-                    view.setImage(false);
-                    view.followed = false;
                     ToastUtils.showShortToast("取消关注成功");
                 }
             }
@@ -221,10 +259,10 @@
 
         @Override
         public void loadFailed(String error) {
-            // Failure leaves the flag and icon unchanged and only picks the toast by the current
-            // flag.
+            // Failure leaves the flag and icon unchanged, and a pending state query still counts.
+            // The toast names the request that failed.
             if (view != null && view.context != null) {
-                if (!view.followed) {
+                if (following) {
                     ToastUtils.showShortToast("关注失败");
                 } else {
                     ToastUtils.showShortToast("取消关注失败");
